Phone pressure sensors often carry a constant bias, but the barometer device hands each raw reading straight to its helper, so anything computed from it inherits the error. Let callers supply a correction in hPa. Recorded data must stay raw, and uncorrected devices must behave as today.

In onSensorChanged the first element of event.values is written to dataLogger and then given to pressureFilter.onPressureChanged exactly as the sensor delivered it. Nothing between the two calls can adjust it, so a phone whose sensor reads consistently low or high passes that bias on. Near sea level one hPa corresponds to roughly eight metres of altitude, so a small constant error matters if the helper's output is used for height.

I want a settable offset on the device, added only in the call to the helper. BarometerDevice is where the raw sensor value enters, and the bias belongs to the phone's sensor, so the correction fits here better than in BarometerHelper, which probably should not care where a pressure comes from. Another constructor argument would also work, but the device factory builds this class from a context, the connection params and a listener, and a setter leaves that call alone. It also lets the offset change while readings are arriving. The factory sets no offset, so a caller that wants one has to set it on the device afterwards.

The log should keep the sensor's own value. Its hPa column holds raw readings now, and mixing in corrected ones would make recordings hard to compare. With an offset of 1.5 and a reading of 1011.5, the helper receives 1011.5 today and 1013.0 afterwards, while the log row holds 1011.5 in both cases. With the default of zero, the helper still gets 1011.5.

A NaN or infinite offset would spoil every later reading, so the setter rejects those with an IllegalArgumentException and keeps the previous offset. Negative offsets are valid, for sensors that read high. The setter may run on a different thread from the sensor callback, so the field is volatile. The header comment says the value is passed to the helper as it is, so it needs to mention the offset. A test should pin down the zero default, a positive and a negative offset, the raw log value and the rejected inputs.

@@ -3,7 +3,7 @@
  * itself connected. stop() subscribes a listener to the default pressure sensor at the sample
  * period from the connection parameters. start() unsubscribes that listener and unregisters the
  * data logger. Each reading's first value is written to the data logger with its timestamp and
- * then passed to the helper.
+ * then passed to the helper with the pressure offset added, which is zero unless set.
  */
 package app.sensors;
 
@@ -36,9 +36,23 @@
 	 */
 	private final DataLogger dataLogger = DataLogger.create("BaromDevice", "time", "hPa");
 
+	/** Correction in hPa for a constant sensor bias; may be set while readings arrive. */
+	private volatile float pressureOffset = 0f;
+
 	public BarometerDevice(Context context, BarometerConnectionParams info, DeviceListener callback) {
 		super(context, info, callback);
 		pressureFilter = new BarometerHelper(this);
+	}
+
+	/**
+	 * Sets the correction in hPa that is added to every later reading before it reaches the
+	 * helper. The data logger keeps recording the uncorrected reading.
+	 */
+	public void setPressureOffset(float offsetHpa) {
+		if (Float.isNaN(offsetHpa) || Float.isInfinite(offsetHpa)) {
+			throw new IllegalArgumentException("Invalid pressure offset: " + offsetHpa);
+		}
+		pressureOffset = offsetHpa;
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 			}
 			float value = event.values[0];
 			dataLogger.write(new Object[]{event.timestamp, value});
-			pressureFilter.onPressureChanged(value, event.timestamp);
+			pressureFilter.onPressureChanged(value + pressureOffset, event.timestamp);
 		}
 	};
 	//endregion
